An NFC tag credential can be stored on an account and read back, but there is no way to take it off again. Someone who loses their tag, or wants to stop using one, stays locked to it. Removing the stored tag should be possible.

Right now the class has three ways to touch the account data: `persist` writes the Base64 form of the tag id under `ACCOUNT_DATA_TAG_ID`, `get` reads and decodes it, and `isSet` checks whether that user data is non-empty. Once a tag has been persisted, nothing in this class undoes it. `persist` always writes the current instance's id, and a `NfcTag` cannot be built with a null id because the constructor throws. So no caller can clear the entry through this API. The authenticator checks `NfcTag.isSet` to decide whether to demand a tag, so an account that once had a tag will probably keep demanding one.

I want to add a static removal method next to `get` and `isSet`, because those two are also static and keyed on `(Context, Account)`. Removal needs no tag instance, so an instance method would be awkward. I could add a "persist null" path instead, but that would mean weakening the constructor's rule against null ids. The new method calls `AccountManager.setUserData` with a null value, which removes the key. The same call already does the writing in `persist`, so the key name and the stored format stay as they are.

For bad input I follow `get`: if the context or account is null, log a warning and return without doing anything. I don't throw the way `persist` does. Clearing a credential that cannot be found should be harmless. I also update the class comment so it mentions that a stored tag can be removed again.

Example: after `new NfcTag(new byte[]{1,2,3}).persist(ctx, acc)`, `isSet(ctx, acc)` is true and `get(ctx, acc)` returns an equal tag. Today that stays true for good. With the new method, clearing leaves `getUserData` returning null, so `isSet` gives false and `get` returns null. A test should persist, clear, and then check both. It should also check that clearing an account with no tag, or passing a null account, does not throw.

@@ -22,6 +22,8 @@
  * 
  * -> NfcTags have byte ID's \o/
  * 
+ * -> a stored tag id can be removed from the account again, e.g. when the tag got lost
+ * 
  */
 public class NfcTag implements AppAuthCredentials
 {
@@ -88,6 +90,27 @@
 		return !TextUtils.isEmpty(manager.getUserData(inAccount, ACCOUNT_DATA_TAG_ID));
 	}
 
+	/**
+	 * Removes the stored nfc tag id from the account, so that no nfc tag credential is set anymore
+	 * 
+	 * @param inContext
+	 *            context
+	 * @param inAccount
+	 *            account
+	 */
+	public static void clear(Context inContext, Account inAccount)
+	{
+		if (inContext == null || inAccount == null)
+		{
+			LOG.warn("No context or account given to clear NfcTag authenticator");
+			return;
+		}
+
+		LOG.debug("Removing nfc tag from account: " + inAccount);
+		AccountManager am = AccountManager.get(inContext);
+		am.setUserData(inAccount, ACCOUNT_DATA_TAG_ID, null);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
